The password dialog does not look after its running password check properly. If the user cancels the dialog, or the subscriber disposes the Completable, the check keeps running although nobody wants its result. While a check runs the OK button is disabled, yet the keyboard's send action still starts another one. After a quick failure the progress bar can appear late and stay beside the error message. A check should stop as soon as authentication ends, only one should run at a time whichever way it is submitted, and the progress bar should go away when a check fails.

The password dialog starts its verification in submitPassword, a local function inside the show listener. The result of subscribing to verifyPassword goes to replaceDisposable, which disposes the old value of promptDisposable and stores the new one. That call is the only one that disposes a verification, so a check is cancelled only when another check takes its place.

The resource registered on the emitter after dialog.show() does nothing except dismiss the dialog. Suppose a user types "secret", taps OK and then presses Back while the request is in flight. The cancel listener fails the emitter with AuthCancelledError and the dialog goes away, but the subscription stays alive. If the password turns out to be right, emitter.onComplete() is called on an emitter that has already ended, and whatever work the caller attached to its verification has run for an authentication the user gave up.

If that same password turns out to be wrong, the error callback writes to the views of a dismissed dialog. This is harmless on screen, but it keeps the view tree and the activity reachable until the request finishes. Disposing the Completable from outside has the same effect, because that path also only dismisses the dialog.

The second problem is the guard against double submission. sendingRequest feeds only updateButtonState, so it disables the button and nothing else. The editor action listener checks isValidPassword alone and then calls submitPassword. With "secret" in the field and a check running, the button is disabled, but the keyboard's send action calls verifyPassword a second time with the same text and cancels the first request. The comment on sendingRequest says that the same password cannot be sent twice, and today that is true only for the button.

The third problem is the progress bar. ContentLoadingProgressBar.show() does not make the bar visible at once; it schedules that after a short delay to avoid flicker. The failure callback sets visibility to GONE directly, which does not withdraw the scheduled show. If the check fails before the delay has passed, the bar turns visible afterwards, next to the error message, and nothing hides it again until another check ends or the dialog closes. hide() does cancel a pending show, and the success path already uses it.

All three problems come from the same arrangement. The state of a check is spread over a local variable, repeated findViewById calls and two callbacks that each restore the views in their own way. I could patch the three spots separately, but the next person to touch a callback would have to remember the rules again. I prefer to give the dialog's views and the running flag one owner, a small private class named PasswordForm, and let the listener only connect events to it.

PasswordForm looks up the field, the error line and the progress bar once. It exposes canSubmit, which is true when no check is running and the text passes isValidPassword. Both the button and the send action go through submitPassword, which returns early when canSubmit is false, and the button's enabled state reads the same property. What the button shows and what the dialog accepts can therefore no longer differ.

Some values make the rule concrete. With "a" in the field, isValidPassword is false because at least two characters are needed, so the button is disabled and send does nothing, both now and afterwards. With "ab" and no check running, either route submits. With "ab" while a check runs, today the button is disabled but send starts a new check; afterwards canSubmit is false and both routes do nothing. The send action still returns true in every case, so the key press stays consumed.

Ignoring send during a check has one consequence that I accept. A user who corrects a typo while the request is running can no longer replace the request by pressing send, and has to wait for the answer or cancel. The button already works that way, and having one rule for both routes matters more to me than keeping a shortcut that only the keyboard offers.

For cancellation I use SerialDisposable from RxJava in place of the mutable promptDisposable field and replaceDisposable. Its set method disposes the previous value, just as the helper does. Once the container itself is disposed, it also disposes anything handed to it later. That closes the gap where a check is being subscribed at the moment the Completable is disposed, which a plain field would need extra code to cover.

The place to dispose it is the resource given to emitter.setDisposable. An RxJava emitter disposes that resource after onComplete, after onError and when the subscriber disposes, so one action covers success, Back, an outside tap and outside disposal. A dismiss listener on the dialog would also work, but it is delivered through a posted message, so the cancellation would come slightly later. Both calls in the action are safe off the main thread, since dialog.dismiss() hands the work over to the dialog's own thread.

On success I drop the step that hides the bar and enables the button again. The next thing that happens is emitter.onComplete() followed by dialog.dismiss(), so making the button usable for that moment has no purpose. On failure, the form hides the bar through hide(), clears the running flag and shows the throwable's message. If the bar has already been visible for only an instant, hide() may keep it up briefly before removing it, which is how the widget avoids flicker. A throwable without a message still gives a visible, empty error line, as it does today.

Callers keep the same entry points. AccessVerifier calls createPasswordOnly with a VerifyPasswordStep, and that call compiles and behaves as before apart from the dialog fixes. The one thing to check there is how the Completable it returns reacts to disposal, because it will now be disposed when the user cancels. It can already be disposed today by a repeated send, so it probably copes, but a source that reports an error after disposal would send that error to RxJava's global handler.

A test should drive the dialog with a CompletableSubject returned from verifyPassword. It should pin down that cancelling the dialog and disposing the outer Completable both leave the subject without observers, and that a send action during a running check does not call verifyPassword again. It should also let the subject fail immediately, wait beyond the bar's delay and assert that the bar is not visible, that the message is shown and that the button is enabled again for "ab".

@@ -31,8 +31,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -53,10 +53,10 @@
      */
     private val errorShown = AtomicBoolean(false)
     /**
-     * Holds the current password-verification subscription; it starts disposed, so the first
-     * replaceDisposable has nothing live to cancel.
-     */
-    private var promptDisposable: Disposable = Disposables.disposed()
+     * Holds the running password verification. It is disposed together with the password dialog,
+     * and from then on it also disposes any verification handed to it later.
+     */
+    private val verification = SerialDisposable()
 
     /**
      * Resolves the resource that the layoutTheme attribute points to in the activity theme, so the
@@ -77,15 +77,6 @@
         // tryOnError does not throw or report globally when the emitter is already disposed or
         // terminated.
         emitter.tryOnError(error)
-    }
-
-    /**
-     * Disposes the previous verification before storing the new one, so a second submit cancels an
-     * earlier request whose callbacks would otherwise still change the dialog's views.
-     */
-    private fun replaceDisposable(newPromptDisposable: Disposable) {
-        promptDisposable.dispose()
-        promptDisposable = newPromptDisposable
     }
 
     private fun showBiometricPrompt() {
@@ -166,12 +157,8 @@
         val inflater = LayoutInflater.from(themedContext)
         val view = inflater.inflate(R.layout.dialog_password, null, false)
 
-        view.findViewById<TextView>(R.id.error_message)!!.text = errorText
-        view.findViewById<TextView>(R.id.error_message)!!.visibility = if (errorText != null) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        val form = PasswordForm(view)
+        form.showError(errorText)
 
         // The positive button gets a null listener here and its real click handler in the show
         // listener, so a click does not close the dialog while a password is being checked or
@@ -191,31 +178,23 @@
         // listener.
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // True while a verification runs, which keeps the button disabled so the same password
-            // cannot be sent twice.
-            var sendingRequest = false
 
             fun updateButtonState() {
-                // The button is enabled only when no request is running and the field holds at
-                // least two characters.
-                button.isEnabled = !sendingRequest && isValidPassword(view.findViewById<TextInputEditText>(R.id.passwordEditText)!!.text.toString())
-            }
-
-            fun submitPassword(password: String) {
-                view.findViewById<TextView>(R.id.error_message)!!.visibility = View.INVISIBLE
+                button.isEnabled = form.canSubmit
+            }
+
+            // The button and the keyboard's send action both submit through here, so neither can
+            // start a second check while one is running.
+            fun submitPassword() {
+                if (!form.canSubmit) {
+                    return
+                }
 
                 // Results are observed on the main thread because both callbacks update views.
-                // doOnSubscribe runs during subscribe, before replaceDisposable stores the result.
-                val verifyDisposable = verifyPassword(password)
+                val verifyDisposable = verifyPassword(form.passwordField.text.toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            view.findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar)!!.show()
-                            sendingRequest = true
-                            updateButtonState()
-                        }
-                        .doOnComplete {
-                            view.findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar)!!.hide()
-                            sendingRequest = false
+                            form.startChecking()
                             updateButtonState()
                         }
                         .subscribe({
@@ -224,18 +203,14 @@
                         }, {
                             // On failure the dialog stays open and shows the throwable's message,
                             // and the button is re-enabled if the text still qualifies.
-                            view.findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar)!!.visibility = View.GONE
-                            sendingRequest = false
+                            form.failChecking(it)
                             updateButtonState()
-
-                            view.findViewById<TextView>(R.id.error_message)!!.text = it.message
-                            view.findViewById<TextView>(R.id.error_message)!!.visibility = View.VISIBLE
                         })
 
-                replaceDisposable(verifyDisposable)
-            }
-
-            view.findViewById<TextInputEditText>(R.id.passwordEditText)!!.addTextChangedListener(object : TextWatcher {
+                verification.set(verifyDisposable)
+            }
+
+            form.passwordField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -250,16 +225,12 @@
             // Sets the initial state: with an empty field the button starts disabled.
             updateButtonState()
 
-            view.findViewById<TextInputEditText>(R.id.passwordEditText)!!.setOnEditorActionListener { textView, actionId, event ->
+            form.passwordField.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     // Only the keyboard's send action submits, and it is consumed even when the
-                    // password is too short.
+                    // password is too short or a check is already running.
                     EditorInfo.IME_ACTION_SEND -> {
-                        val password = textView.text.toString()
-                        if (isValidPassword(password)) {
-                            submitPassword(password)
-                        }
-
+                        submitPassword()
                         true
                     }
 
@@ -267,19 +238,18 @@
                 }
             }
 
-            button.setOnClickListener {
-                val password = view.findViewById<TextInputEditText>(R.id.passwordEditText)!!.text.toString()
-                if (isValidPassword(password)) {
-                    submitPassword(password)
-                }
-            }
+            button.setOnClickListener { submitPassword() }
         }
 
         dialog.show()
 
-        // Set after show, so disposing the Completable now dismisses the dialog; this replaces the
-        // earlier prompt-cancel resource.
-        emitter.setDisposable(Disposables.fromAction { dialog.dismiss() })
+        // Set after show, and replaces the earlier prompt-cancel resource. The emitter disposes it
+        // on success, on error and when the subscriber disposes, so a running check never outlives
+        // the authentication it belongs to.
+        emitter.setDisposable(Disposables.fromAction {
+            verification.dispose()
+            dialog.dismiss()
+        })
     }
 
     fun start(passwordOnly: Boolean) {
@@ -301,6 +271,46 @@
 
         override fun execute(r: Runnable) {
             handler.post(r)
+        }
+    }
+
+    /**
+     * Owns the password dialog's views and knows whether a check is running, so the error line,
+     * the progress bar and the permission to submit always match each other.
+     */
+    private class PasswordForm(view: View) {
+        val passwordField = view.findViewById<TextInputEditText>(R.id.passwordEditText)!!
+        private val errorView = view.findViewById<TextView>(R.id.error_message)!!
+        private val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar)!!
+        private var checking = false
+
+        /**
+         * True only when no check is running and the field holds at least two characters.
+         */
+        val canSubmit: Boolean
+            get() = !checking && isValidPassword(passwordField.text.toString())
+
+        fun showError(errorText: CharSequence?) {
+            errorView.text = errorText
+            errorView.visibility = if (errorText != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        fun startChecking() {
+            checking = true
+            showError(null)
+            progressBar.show()
+        }
+
+        fun failChecking(error: Throwable) {
+            checking = false
+            // show only schedules the bar to appear; hide also withdraws a show that is still
+            // pending, which setting the visibility would not do.
+            progressBar.hide()
+            showError(error.message.orEmpty())
         }
     }
 
